The playback notification does not reflect or react to playback state well enough. While the player is paused, swiping it away does nothing for playback, and the cancel button it relies on is probably only drawn on older Android versions. It also carries no ticker text, so screen readers get no announcement when a new track starts. Finally, the service has to go back through the foreground path just to refresh the notification.

The notification should be:
- impossible to dismiss while music plays;
- able to stop playback when swiped away while paused;
- announced once per new title;
- easy to repost in place.

Today buildNotification looks up the title, resolves its relations and builds a MediaStyle notification. It shows the cover, the title name as content title and the artist name as content text. It has three actions, previous, play/pause and next, plus a cancel button on the style, and every action fires a PendingIntent that starts the player service with the caller's action string. The only thing that depends on playerStatus is the play/pause icon. Nothing else about the notification changes between playing and paused.

That leaves three gaps that all belong to this class's one job of describing the playback notification.

The first gap is dismissal. The builder never sets the ongoing flag or a delete intent. As far as I know, MediaStyle's cancel button only matters on pre-Lollipop devices. On newer ones it is probably not drawn, so the user has no way from the notification to tell the service to stop. The natural gesture there is swiping the notification away while paused. Today such a swipe would just remove the notification silently and leave the service unaware. The wanted behaviour is that the notification cannot be swiped while music plays, and that swiping it while paused fires the same cancel action the cancel button uses.

The second gap is announcement. The package sits under an access namespace, and screen reader users depend on accessibility events to learn what is happening. When a notification is posted, its ticker text is what accessibility services read out. Because buildNotification never sets a ticker, a track change goes unannounced. The announcement must not fire for every rebuild, though. The play/pause icon changes on every toggle, and reading "title - artist" each time the user pauses would be noise. So the ticker should be set only when the title differs from the one last announced.

The third gap is reposting. The class can build the playback notification but can only post the loading one. PlayerService calls buildNotification and probably hands the result to startForeground. To refresh the play/pause button it has to repeat that path or talk to NotificationManagerCompat itself. A small public method that builds and posts under a caller-supplied id keeps the posting logic here, next to showLoading and hideNotification. I take the id as a parameter rather than using NOTIFICATION_ID, because the service passes its own FOREGROUND_ID to showLoading. Whether the two ids are equal still has to be checked, and the new method should not guess.

For the dismissal behaviour, I compute a single boolean, playing, from PlayerStatus.Playing == playerStatus. I use it both for the icon choice and for setOngoing(playing), so the two cannot drift apart. There is a subtlety with the cancel PendingIntent. createServiceIntent uses FLAG_CANCEL_CURRENT, so calling getCancelIntent twice in one build would cancel the first copy and leave the cancel button holding a dead intent. I therefore request it once into a local and pass that same object to both setCancelButtonIntent and setDeleteIntent, with a comment explaining why. The alternative is giving the delete intent its own request code. That would produce two live PendingIntents for the same action and would not fit the existing pattern of one request code per action.

For the announcement, I keep the last announced id in a nullable Integer field. I use null rather than a sentinel like -1 so that no assumption about valid title ids creeps in. A small private helper compares titleId with the field. It returns false when they match, and otherwise stores titleId and returns true. When it returns true, the ticker is set to the title name, a space-hyphen-space separator and the artist name, using the same getters the content title and text already use. The check runs after the visibility block and just before build(), so it does not disturb the existing chain.

This tracking assumes every built notification really gets posted. That holds for the way the service uses buildNotification, probably. If a notification were built and discarded, the next post of the same title would carry no ticker. That cost is acceptable and mirrors what the user has already heard. The tracking also has to be reset whenever the playback notification leaves the screen. In showLoading, the loading notification replaces whatever was under the foreground id. In hideNotification, it disappears. Both therefore clear the field, so the first playback notification afterwards announces its title again, even if it is the same track.

For reposting, the new updateNotification takes the notification id followed by exactly the arguments of buildNotification. It builds the notification and calls NotificationManagerCompat.from(context).notify with it. Because it goes through buildNotification, the ongoing flag, the delete intent and the ticker rule apply to it too. The signature of buildNotification stays as it is, so the existing call from PlayerService still compiles and still receives a Notification. The only differences that call sees are the new flag, the delete intent and the ticker.

To walk through an example, suppose the service builds for titleId 7 with status Playing, on a fresh manager. Today the result has the pause icon, no ongoing flag, no delete intent and no ticker. With the change, announcedTitleId is null, so the helper stores 7 and returns true. The notification gets the ticker "Name - Artist", is ongoing, and has the cancel intent as its delete intent, alongside the same pause icon. Next, the user pauses and the service builds again for titleId 7 with a paused status. Today that yields the play icon and nothing else new. With the change, it yields the play icon, is not ongoing, keeps the delete intent and carries no ticker, because 7 was already announced. A swipe now starts the service with cancelAction.

A third build for titleId 8 while playing sets the ticker again and stores 8. If the service then calls showLoading and later rebuilds for 8, the field was cleared in between, so 8 is announced once more.

One effect of the ongoing flag depends on the service. While the service runs in the foreground, the platform probably keeps the notification non-dismissable whatever the flag says. In that case the swipe-to-stop behaviour only becomes reachable once the service leaves the foreground on pause. That is the service's decision, and this class only has to make the notification correct for both cases.

The class comment at the top describes what buildNotification shows and which buttons it adds. It needs to mention the swipe behaviour, the ticker rule and the new posting method so it stays true. The comment on NOTIFICATION_ID still holds, since showLoading and hideNotification keep using it. The comment about compact-view indices is untouched because the action order does not change. The new field and helper get short comments in the file's existing javadoc style.

A test should pin down a few things with a mocked TitleService and AlbumCoverService. Two consecutive builds for the same id must give a ticker only on the first. A build after hideNotification or showLoading must give a ticker again. The ongoing flag must be set exactly when the status is Playing. The delete intent and the style's cancel intent must be the same PendingIntent instance, which guards against someone calling getCancelIntent twice later. For updateNotification, a test with a shadowed notification manager should check that the notification lands under the passed id and not under NOTIFICATION_ID.

@@ -1,8 +1,12 @@
 /*
- * Builds the media-style playback notification and a loading notification for the player, and
- * removes them. buildNotification looks up the title by id and shows its cover, name and artist.
- * It adds previous, play/pause and next buttons and a cancel button. Each one fires a
+ * Builds the media-style playback notification and a loading notification for the player, posts
+ * them and removes them. buildNotification looks up the title by id and shows its cover, name and
+ * artist. It adds previous, play/pause and next buttons and a cancel button. Each one fires a
  * PendingIntent that starts the player service with the action string the caller passes in.
+ * Swiping the playback notification away fires the same cancel action, and it can only be swiped
+ * away while the player is not playing. Whenever the title differs from the one last announced,
+ * its name and artist go into the ticker text, so accessibility services read out the new track.
+ * updateNotification builds the playback notification and posts it straight away.
  * context, titleService and albumCoverService must be assigned, and initResources called, before
  * any other method runs, because every method reads them.
  */
@@ -37,6 +41,12 @@
     AlbumCoverService albumCoverService;
 
     /**
+     * Id of the title last put into the ticker text, or null when no playback notification has
+     * been built since the last loading or hidden notification.
+     */
+    private Integer announcedTitleId;
+
+    /**
      * showLoading and hideNotification share this one id, so posting again replaces the earlier
      * notification under it.
      */
@@ -58,8 +68,14 @@
         // and next.
         NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle().setShowActionsInCompactView(1, 2);
 
+        boolean playing = PlayerStatus.Playing == playerStatus;
+
+        // One PendingIntent serves both the cancel button and the delete intent. Asking for it a
+        // second time would cancel the first copy, because FLAG_CANCEL_CURRENT is used.
+        PendingIntent cancelIntent = getCancelIntent(cancelAction);
+
         style.setShowCancelButton(true);
-        style.setCancelButtonIntent(getCancelIntent(cancelAction));
+        style.setCancelButtonIntent(cancelIntent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_notification)
@@ -69,8 +85,12 @@
                 .setColor(accentColor)
                 .setShowWhen(false)
                 .setContentIntent(MusicActivity.getStartingIntent(context))
+                // While playing, the notification cannot be swiped away. Once paused, a swipe
+                // fires the cancel action, just as the cancel button does.
+                .setOngoing(playing)
+                .setDeleteIntent(cancelIntent)
                 .addAction(R.drawable.ic_widget_controls_rev, "", getPreviousIntent(previousAction))
-                .addAction((PlayerStatus.Playing == playerStatus) ? R.drawable.ic_widget_controls_pause : R.drawable.ic_widget_controls_play, "", getPlayPauseIntent(playPauseAction))
+                .addAction(playing ? R.drawable.ic_widget_controls_pause : R.drawable.ic_widget_controls_play, "", getPlayPauseIntent(playPauseAction))
                 .addAction(R.drawable.ic_widget_controls_fwd, "", getNextIntent(nextAction))
                 .setStyle(style);
 
@@ -80,7 +100,23 @@
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
+        // The ticker is what accessibility services read out when the notification is posted. It
+        // is only set for a new title, so toggling play/pause does not repeat the announcement.
+        if (announceTitle(titleId)) {
+            builder.setTicker(currentTitle.getTitleName() + " - " + currentTitle.getArtist().getArtistName());
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Builds the playback notification exactly as buildNotification does and posts it under
+     * notificationId right away, replacing whatever is shown under that id. This refreshes the
+     * play/pause button or the shown title without going through the foreground path again.
+     */
+    public void updateNotification(int notificationId, int titleId, PlayerStatus playerStatus, String cancelAction, String playPauseAction, String previousAction, String nextAction) {
+        Notification notification = buildNotification(titleId, playerStatus, cancelAction, playPauseAction, previousAction, nextAction);
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
 
     public void showLoading(int foregroundId) {
@@ -105,10 +141,26 @@
         // takes its place.
         notificationManager.cancel(foregroundId);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The playback notification is gone, so the next one announces its title again.
+        announcedTitleId = null;
     }
 
     public void hideNotification() {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        // The next playback notification announces its title again.
+        announcedTitleId = null;
+    }
+
+    /**
+     * Returns true when titleId differs from the title announced last, and remembers it as the
+     * announced one. Returns false when it was already announced.
+     */
+    private boolean announceTitle(int titleId) {
+        if (announcedTitleId != null && announcedTitleId == titleId) {
+            return false;
+        }
+        announcedTitleId = titleId;
+        return true;
     }
 
     /**
